On the home screen's image cards, bindImageListSection works out what kind of section it has in two different ways. The images come from the section's subtype, while a tap is routed by the separate sectionType number and then a cast. If the two disagree, the card shows its images but taps silently do nothing. The subtype alone should decide both the images and the tap target, so that a tap always opens the item whose image was tapped. The number should matter only for the header. Correctly matched sections must behave exactly as they do now, and the comments should describe the new rule.

bindImageListSection fills one shared image layout for promotions, gifts and events, and it asks which of the three it is dealing with twice. The image URLs are chosen with is checks on section. The click listener ignores those checks: it compares sectionType with 2, 4 and 5, and then casts section with as? to the subtype that the number implies. Two sources of truth therefore answer the same question within a few lines of each other.

The cost is visible in the KDoc, which has to warn that sectionType must match the subtype because otherwise the casts yield null and taps do nothing. That failure is quiet, because the images still appear. The listener is also longer than its job needs. Each branch has a number test, a cast, a null check, a lookup and a navigation call, although only the last two do real work.

The section object already carries everything the listener needs, so I will dispatch on its subtype there as well. section is a function parameter, so it is never reassigned, and Kotlin can smart cast it inside the listener lambda. A when over section gives direct access to promotions, gifts or activities in each branch, and both the casts and the null checks disappear. I will write the image selection as the same kind of when, with the branches in the same order, so that the list being displayed and the list being indexed are easy to compare.

Another option is to derive the number from the subtype and drop the sectionType parameter altogether. I prefer not to, because the function is public and its signature would change for anyone calling it, and the header still works with those numbers. Keeping the parameter and limiting it to the header is the smaller step. The constructor, which HomeFragment uses to build the adapter, is not involved at all.

For a matched call nothing changes. Take a GiftSection with two gifts and sectionType 4, tapped at position 1. Today the number test passes, the cast succeeds, and NavigationManager.toGiftDetail receives the giftType and mainID of gifts[1]. With the new dispatch the GiftSection branch reads the same element and makes the same call. The image list is also identical: one entry per gift, with an empty string where image is null, so positions still line up with the section's own list.

A mismatched call does behave differently. Take a PromotionSection passed with sectionType 4 and tapped at position 0. Today the card shows the promotion banners, but the cast to GiftSection gives null and the tap is lost. Afterwards the tap calls toPromoDetail with the ID of promotions[0], which is the item on screen. The present KDoc already rules such a call out, and the adapter's own calls probably all pass matching numbers, so this removes a trap and should not alter anything users see today.

A section that is none of the three subtypes still gets an empty image list, and its listener still does nothing. I want an explicit else branch in the listener for this case. HomeContentSection is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed type that leaves subtypes uncovered. The else branch compiles either way and also states the intent. An out-of-range position would still fail on the list index as it does now, so I add no new check there.

The KDoc must change with the code, since its remark about casts would no longer be true; it should say that the number serves only the header and that a wrong one gives a header that does not fit the card. The comment at the top of the file should also say that image taps follow the subtype. A test should bind each of the three subtypes with its own number and check the navigation call for a position other than 0. One further case, a promotion section bound with 4, should pin down that the tap still reaches the promotion.

@@ -4,7 +4,8 @@
  * image-section layout. convert dispatches on the section's subtype, and bindImageListSection
  * fills the shared image layout for promotions, gifts and events. The stamp and image paths both
  * call bindHeader, which uses the same numbers 2 to 5 for the title and the header click. A tap
- * position indexes the section's own list and becomes a NavigationManager call.
+ * position indexes the section's own list and becomes a NavigationManager call. On image cards the
+ * section's subtype, not its number, decides which call that is.
  */
 package app.home
 
@@ -149,9 +150,9 @@
     }
 
     /**
-     * sectionType picks the header title and how a tap is routed, and must match the section's
-     * subtype (2 promotion, 4 gift, 5 event); otherwise the as? casts below yield null and taps do
-     * nothing.
+     * sectionType is only for the header; the images and the tap routing follow the section's
+     * subtype. Pass the number of that subtype (2 promotion, 4 gift, 5 event), or the header will
+     * not fit the card.
      */
     fun bindImageListSection(holder: BaseViewHolder, section: HomeContentSection, sectionType: Int) {
         val itemView = holder.itemView
@@ -172,37 +173,28 @@
                     // A null URL becomes an empty string rather than being dropped, so the list
                     // keeps one entry per promotion, gift or activity and a tap position finds the
                     // matching element; any other section gives an empty list.
-                    val images: Collection<String> = if (section is HomeContentSection.PromotionSection) {
-                        section.promotions.map { it.homePageBanner ?: "" }
-                    } else if (section is HomeContentSection.GiftSection) {
-                        section.gifts.map { it.image ?: "" }
-                    } else if (section is HomeContentSection.EventSection) {
-                        section.activities.map { it.homePageBanner ?: "" }
-                    } else {
-                        emptyList()
+                    val images: Collection<String> = when (section) {
+                        is HomeContentSection.PromotionSection -> section.promotions.map { it.homePageBanner ?: "" }
+                        is HomeContentSection.GiftSection -> section.gifts.map { it.image ?: "" }
+                        is HomeContentSection.EventSection -> section.activities.map { it.homePageBanner ?: "" }
+                        else -> emptyList()
                     }
                     imageListView.adapter.setList(images.toList())
                     // For example, tapping position 1 in a gift section opens the detail of
                     // gifts[1] using its giftType and mainID.
                     imageListView.setOnItemClickListener { position ->
-                        if (sectionType == 2) {
-                            val promotionSection = section as? HomeContentSection.PromotionSection
-                            if (promotionSection != null) {
-                                val promotion = promotionSection.promotions[position]
-                                NavigationManager.toPromoDetail(promotion.ID)
-                            }
-                        } else if (sectionType == 4) {
-                            val giftSection = section as? HomeContentSection.GiftSection
-                            if (giftSection != null) {
-                                val gift = giftSection.gifts[position]
+                        when (section) {
+                            is HomeContentSection.PromotionSection ->
+                                NavigationManager.toPromoDetail(section.promotions[position].ID)
+                            is HomeContentSection.GiftSection -> {
+                                val gift = section.gifts[position]
                                 NavigationManager.toGiftDetail(gift.giftType, gift.mainID)
                             }
-                        } else if (sectionType == 5) {
-                            val eventSection = section as? HomeContentSection.EventSection
-                            if (eventSection != null) {
-                                val event = eventSection.activities[position]
+                            is HomeContentSection.EventSection -> {
+                                val event = section.activities[position]
                                 NavigationManager.toEventActivity(event.ID, event.activityKind)
                             }
+                            else -> Unit
                         }
                     }
                     return
